The error converter misses messages it should recognise and accepts some it should not. Its text keys only match when the letters have exactly the same case, so a message like "Failed to connect to /10.0.2.2:8080" gets no friendly text at all. Its numeric keys match any run of digits that merely contains them, so "timeout after 4050 ms" is reported as a wrong request method. Users then see a misleading or generic message. Text keys should match regardless of case, and numeric codes should only match as whole numbers. Everything else, including entry order and the empty result for no match, stays as it is.

Today convert walks httpExceptions in order and returns the message of the first entry for which errorCode.contains(getErrorCode()) is true. That single test is used for two very different kinds of key. Some keys are text fragments such as "failed to connect", "Unable to resolve host" and "time out". Others are bare numbers such as "400", "405", "500" and "1000". A plain, case-sensitive substring check fits neither kind well.

For the text keys, case sensitivity is the issue. Network exception messages usually begin with a capital letter, and "Failed to connect to /10.0.2.2:8080" does not contain "failed to connect". Under the present lines this input also misses every numeric key, because "10.0.2.2:8080" contains no "1000", "400" or "500". So it also misses "system error", and convert returns "". The caller then falls back to its own default, and the port error the table was written for never shows.

For the numeric keys, the problem runs the other way: they match too much. "timeout after 4050 ms" has no space in "timeout", so it misses "time out". It also misses "400", but it contains "405", so today it yields "请求方法错误", which is plainly wrong. In the same way, a number like 15000 matches "500", and 10001 matches "1000". Because the table is ordered and the first hit wins, a false numeric hit also stops the scan before any later, correct entry is reached.

I considered rewriting the keys themselves, for instance adding a capitalised copy of each text key or padding numbers with spaces. Both ideas are fragile. Duplicated keys double the table and still miss other spellings. Padding breaks on "HTTP 503:", on codes at the start or end of the string, and on codes next to punctuation. The table is also a public, mutable list that other code may extend, so the fix belongs in how a key is matched, not in how each entry is written. I am keeping the list, its order and its contents untouched.

The new rule lives in a private matches helper. Convert lowercases the incoming string once with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds, and passes it to the helper for each entry. The helper lowercases the key the same way. If the key is not made only of digits, it is a plain contains check, exactly as before apart from case. If the key is all digits, the helper searches every occurrence with indexOf. It accepts the first one that has no digit directly before it and none directly after. Letters, spaces, dots and colons still count as boundaries, so "HTTP 503 Service Unavailable", "code=404" and "GATEWAY.0000" behave as they do now. A small isNumeric helper tells the two kinds apart. It treats an empty key as non-numeric, so an empty key still matches everything through contains, as it does today.

Walking the examples through the new lines: "Failed to connect to /10.0.2.2:8080" becomes lowercase, matches the second entry and returns "端口错误，连接服务器失败". "timeout after 4050 ms" finds "405" but with a "0" right after it, so that hit is rejected. No other entry matches, and convert returns "", which lets the caller supply its default instead of a wrong one. "HTTP 503 Service Unavailable" still reaches "503" with a space on both sides and returns "服务器未响应". The literal "system error" that the exception handler uses for empty messages is already lowercase and still resolves to its entry. A null errorCode still skips the scan and returns "".

Two comments describe the matching and have to be corrected. The note on httpExceptions says the code must appear "anywhere inside the given string", and the comment inside convert says the match uses contains. Both should instead describe the case-insensitive search and the digit boundary for numeric codes. The comment about "system error" remains accurate. Callers only ever pass a string and read back a message or "", so the signature and the empty-string convention stay as they are.

A test should pin down several things. Mixed-case text keys must match, "4050" must no longer match "405", and "10001" must no longer match "1000". Numbers bounded by letters or punctuation, such as "HTTP 404" and "code:500", must still match. Order must still decide when two entries could match, for example "GATEWAY.0000 500", which should return the gateway entry's message. Null and non-matching inputs must still return "".

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpExceptionConvertor {
 
@@ -13,8 +14,9 @@
 
     /**
      * The list is public and mutable, and its order decides the result. convert returns the first
-     * entry whose code appears anywhere inside the given string, so earlier entries shadow later
-     * ones that could also match.
+     * entry whose code is found inside the given string, ignoring case, so earlier entries shadow
+     * later ones that could also match. A code made only of digits is found only where no other
+     * digit touches it on either side.
      */
     public static List<HttpException> httpExceptions = new ArrayList<>();
 
@@ -59,15 +61,53 @@
      */
     public static String convert(String errorCode) {
         if (errorCode != null) {
+            String text = errorCode.toLowerCase(Locale.ROOT);
             for (int i = 0; i < httpExceptions.size(); i++) {
-                // The match uses contains, not equality. For example, "HTTP 503 Service
-                // Unavailable" contains none of the earlier codes, reaches the "503" entry, and
-                // returns that entry's message.
-                if (errorCode.contains(httpExceptions.get(i).getErrorCode())) {
+                // The match still looks inside the string rather than testing equality. For
+                // example, "HTTP 503 Service Unavailable" contains none of the earlier codes,
+                // reaches the "503" entry, and returns that entry's message, while "4050 ms"
+                // does not pass for the "405" entry.
+                if (matches(text, httpExceptions.get(i).getErrorCode())) {
                     return httpExceptions.get(i).getMessage();
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Decides whether one table code occurs in the already lowercased text. Letters are compared
+     * without regard to case, so "Failed to connect" still reaches the "failed to connect" entry.
+     * A code made only of digits must not touch another digit on either side, so "4050" does not
+     * match "405" and "15000" does not match "500".
+     */
+    private static boolean matches(String text, String code) {
+        String key = code.toLowerCase(Locale.ROOT);
+        if (!isNumeric(key)) {
+            return text.contains(key);
+        }
+        int from = text.indexOf(key);
+        while (from >= 0) {
+            int end = from + key.length();
+            boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = text.indexOf(key, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNumeric(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
